The NewPlayerActivity test says the centre and enter keys "act as one toggle", but it only ever presses centre and then enter. A player where centre always pauses and enter always resumes would pass it just as well. So the claimed toggle is not really checked. I want the test to show that either key pauses a playing video and either key resumes a paused one, in both orders and with the same key pressed twice. Remote users press whichever OK key their remote has, so a one-way mapping would leave some of them unable to pause or resume.

The second test in this class opens NewPlayerActivity from a plain host activity and builds the player from the intent the host recorded. It checks that the VideoView was given the URL and fires the shadow's prepared listener by hand. It then sends one ACTION_DOWN of KEYCODE_DPAD_CENTER and expects the video to stop and the fl_control layer to become VISIBLE. Next it sends one ACTION_DOWN of KEYCODE_ENTER and expects playback to come back and the layer to be GONE. The comment above those key events calls this a toggle.

The trouble is that one centre press followed by one enter press cannot tell a toggle apart from a fixed mapping. Picture an activity that calls pause on every centre key and start on every enter key. It would pass every assertion here. So would one that treats centre as the toggle and enter as a plain resume. The claim in the comment, and in the file header's line about pausing or resuming on those keys, is not backed by what the test does.

Take an example. The video is prepared and playing, and the first key is KEYCODE_ENTER. Under a fixed mapping, enter would call start on a video that is already playing, so isPlaying stays true and fl_control stays GONE. Under a real toggle, isPlaying becomes false and fl_control becomes VISIBLE. Now take a video paused by centre, then centre pressed again. A fixed mapping would leave it paused. A toggle resumes it and hides the layer. Neither case is run today. The new cases expect the toggle result in both: paused with the layer shown after the first press, playing with the layer hidden after the second.

I add a third test with two sequences on one prepared player. The first is enter then centre, the reverse of the existing order. The second is centre twice. I expect a pause and a resume after each pair. The player is playing again at the end of the first pair, so the second pair starts from the same state as the first. Enter pressed twice is not added as its own sequence. Once enter is shown to pause and centre to resume, and centre twice is shown to toggle, an activity would need a very odd shape to get enter twice wrong. I would rather keep the test short than list every pair.

Setting up NewPlayerActivity now happens in two tests. Copying the four lines of host setup, start and build into both would duplicate the one real link between the screens, the recorded intent. I move them into a private helper next to clickIntro that returns the built player. I leave the video unprepared so the original test can still read the path first and then check the loading view once it fires the listener itself. The new test fires the listener in the same way. I keep that call visible in each test instead of hiding it in the helper, because the comment explaining why Robolectric needs it sits with the first use.

The key events also repeat. Each dispatch builds a fresh ACTION_DOWN KeyEvent and hands it to dispatchKeyEvent, so a small pressKey helper keeps the sequences readable. The state check after each key is always the same pair of facts: whether the video is playing, and whether fl_control is VISIBLE or GONE. An assertPaused helper takes the expected state as a boolean. For a pause it uses assertFalse on isPlaying and expects VISIBLE. For a resume it uses assertTrue and expects GONE. These are exactly the assertions the existing test makes inline, so routing the existing test through the helper keeps every check it has. I switch the existing test to the helpers so both tests check the same way.

I considered a different approach. I could parameterise the existing test over key orders instead of writing a new method. The file uses plain JUnit 4 tests with no runner beyond what AppTestCase sets up, and adding a parameterised runner would be a bigger change than the gap calls for. A separate, clearly named test method also makes a failure say which property broke: the basic play, path and loading behaviour, or the toggle.

One edge case is the prepared listener. The new test has to fire it before any key press. Otherwise the video is not playing yet, and the first pause expectation would test something else. Another is that only ACTION_DOWN events are sent, as in the existing test. If the activity also reacted to ACTION_UP, sending only downs would hide double handling. Still, matching the current test's events keeps the two tests comparable, and the activity probably acts on key down only, since the existing assertions expect pause and resume from downs alone.

The comment in the existing test said the two keys "act as one toggle". That was the unbacked part, so I reword it to say what that test shows and point to the new test for the reverse order and repeated presses. The file header currently says the second test covers NewPlayerActivity and that it pauses or resumes on the centre and enter keys. With a third test, "the second test" is wrong, so the header now says the other two tests cover it. It also says each key toggles in any order. The sentence about each screen being built from the recorded intent stays, rewrapped.

Nothing outside this class calls these helpers, and they are private. Those in the test runner only see one more test. The URL constant, clickIntro and the intro-row test are not touched. The existing NewPlayerActivity test keeps its name and all its assertions.

What the new test pins down is simple. From playing, enter pauses and shows the layer, and centre then resumes and hides it. From playing, centre pauses, and centre again resumes. Together with the existing centre-then-enter sequence, the toggle now holds for both keys in both roles, not only in the single order the first test happened to use.

@@ -1,9 +1,10 @@
 /*
  * Drives the two video players through Robolectric. The first test uses the login screen's intro
  * row, which shows a toast when it has no video address and otherwise starts JZPlayerActivity with
- * that address. The second test covers NewPlayerActivity, whose VideoView plays the given path and
- * pauses or resumes on the centre and enter keys. Each next screen is built from the intent the
- * previous one recorded, so that intent is the only link between screens.
+ * that address. The other two tests cover NewPlayerActivity, whose VideoView plays the given path
+ * and where the centre and enter keys each toggle between pause and play, in any order. Each next
+ * screen is built from the intent the previous one recorded, so that intent is the only link
+ * between screens.
  */
 package com.obtavel.tv.cloudgs.actions;
 
@@ -50,6 +51,36 @@
                 .findViewById(R.id.ll_app_introduce).performClick();
     }
 
+    /**
+     * Starts NewPlayerActivity on URL from a plain host activity and builds it from the intent the
+     * host recorded. The video has not been prepared yet when this returns.
+     */
+    private static NewPlayerActivity openNewPlayer() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        NewPlayerActivity.start(host, URL);
+        return Robolectric.buildActivity(NewPlayerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends one key-down of the given code to the activity. */
+    private static void pressKey(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * A paused player has stopped the video and shows the control layer; a playing one has the
+     * video running and the control layer gone.
+     */
+    private static void assertPaused(VideoView video, View control, boolean paused) {
+        if (paused) {
+            assertFalse(video.isPlaying());
+            assertEquals(View.VISIBLE, control.getVisibility());
+        } else {
+            assertTrue(video.isPlaying());
+            assertEquals(View.GONE, control.getVisibility());
+        }
+    }
+
     @Test
     public void introRowOpensJzPlayerWithItsVideo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,10 +105,7 @@
 
     @Test
     public void newPlayerPlaysItsUrlAndOkKeyPausesAndResumes() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        NewPlayerActivity.start(host, URL);
-        NewPlayerActivity player = Robolectric.buildActivity(NewPlayerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        NewPlayerActivity player = openNewPlayer();
         VideoView video = player.findViewById(R.id.videoView);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(URL, shadow.getVideoPath());
@@ -90,12 +118,31 @@
 
         View control = player.findViewById(R.id.fl_control);
         // The centre key pauses and shows the control layer, and the enter key below resumes and
-        // hides it, so the two keys act as one toggle.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, control.getVisibility());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, control.getVisibility());
+        // hides it. The next test checks the reverse order and repeated presses of one key.
+        pressKey(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPaused(video, control, true);
+        pressKey(player, KeyEvent.KEYCODE_ENTER);
+        assertPaused(video, control, false);
+    }
+
+    @Test
+    public void newPlayerOkKeysToggleInEitherOrder() {
+        NewPlayerActivity player = openNewPlayer();
+        VideoView video = player.findViewById(R.id.videoView);
+        View control = player.findViewById(R.id.fl_control);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertPaused(video, control, false);
+
+        // Enter first pauses and the centre key then resumes, the reverse of the order above.
+        pressKey(player, KeyEvent.KEYCODE_ENTER);
+        assertPaused(video, control, true);
+        pressKey(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPaused(video, control, false);
+
+        // The same key pressed twice pauses and then resumes.
+        pressKey(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPaused(video, control, true);
+        pressKey(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPaused(video, control, false);
     }
 }
